A caller holding a validator for some kind cannot tell what the scalar check will cast its argument to. Most kinds want a Long, kind 20 wants a Double and several want a String, so the only way to find out is a ClassCastException. Callers should also be able to tell whether a kind has its own list check or only shares the generic fallback.

The scalar isValid(Object) switches on kind and casts the argument before handing it to a static div2 check. Kinds 18 and 24 to 27 cast to String, kind 20 casts to Double, and the other cases cast to Long. Every kind without a case falls through to DivFocus.NextFocusIds.c with a String cast. That default covers kind 23, the list kinds 1, 2, 4, 5, 10 and 11, and any number outside 0 to 28. The list isValid(List) has its own cases only for 1, 2, 4, 5, 10 and 11, and every other kind lands on DivFixedLengthInputMask.b.

Nothing in the class tells a caller which of these paths a kind takes. So code that builds a validator from a kind number has to copy the table or catch ClassCastException. For example, a Long of 5 passed to kind 20 today throws at the (Double) cast. For kind 5, isValid(Object) with a String quietly runs the NextFocusIds check, not anything list-related.

I want two small public queries on the instance, both derived from the same kind field. One returns the Class the scalar path casts to. The other reports whether the kind has a dedicated list case. I am not changing isValid to return false on a type mismatch: that would alter results callers get today, and the cast failure stays a real error signal. Also, throwing on a wrong type is only a problem when the caller cannot know the right type, and these queries fix that.

For the type query, I list the String-cast kinds explicitly: the list kinds and 23, which reach the String default, plus 18 and 24 to 27, which have String cases. Kind 20 gets Double. Within 0 to 28, every remaining kind has a Long case in isValid(Object), so I return Long for that range and String outside it, matching the default. I checked the complement: the Long kinds are exactly 0, 3, 6, 7, 8, 9, 12 to 17, 19, 21, 22 and 28, which is everything in 0 to 28 not in the String or Double lists.

Examples under the new code: kind 20 reports Double.class, and kind 3 reports Long.class. Kind 5 reports String.class and isListKind() true. Kind 40 reports String.class and isListKind() false. The list query mirrors the six cases of isValid(List) exactly, so kind 23 is false even though its scalar path also ends in the String default. A test should walk kinds 0 to 28 plus one out-of-range value. For each kind, a value of the reported class should pass through isValid(Object) without a cast failure. The list query should agree with which kinds avoid the DivFixedLengthInputMask.b fallback. If a kind is added to either switch later, these queries must change with it.

@@ -121,6 +121,35 @@
         return DivFocus.NextFocusIds.c((String)it);
     }
 
+    /**
+     * Reports the argument type isValid(Object) casts to for this kind, so a caller can check a
+     * value before passing it instead of meeting a ClassCastException.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
+                return String.class;
+            }
+            case 20: {
+                return Double.class;
+            }
+        }
+        // Every other kind from 0 to 28 has a Long case in isValid(Object); kinds outside that
+        // range reach the String default.
+        return this.kind >= 0 && this.kind <= 28 ? Long.class : String.class;
+    }
+
     // The extra arguments are accepted but not stored.
     public DivValidatorSwitchD(int kind, RenderScope.Config config, RenderState state) {
         // This leaves the same state as the one-argument constructor, so instances built by either
@@ -153,6 +182,24 @@
             }
         }
         return DivFixedLengthInputMask.b(it);
+    }
+
+    /**
+     * True when isValid(List) has a dedicated check for this kind rather than the
+     * DivFixedLengthInputMask.b fallback.
+     */
+    public final boolean isListKind() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 11: {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
